The delay before a client's timeout message fires is fixed at 10 seconds while the app is in the foreground and 5 minutes in the background. An app that makes calls every half minute, or that wants background clients dealt with sooner, has no way to say so. Let an app set both delays on the manager at any time, with a change to the delay currently in use also applying to timeouts already waiting. Zero or negative delays should be rejected with an IllegalArgumentException, and extremely large ones should behave as practically never. Apps that set nothing must see today's timing.

The manager holds one number, `retryDelayMillis`, that decides how long a message with id 12 waits before it reaches a record. The constructor sets it to 10000, message 1 switches it between 10000 and 300000 according to the Boolean it carries, and message 6 sets it to 300000 when the tracker says the app is not in the foreground. The two values are literals in three places, and nothing in those lines takes a value from the app.

That is the gap. An app whose calls come every 30 seconds has a foreground delay shorter than its own rhythm, so the timeout is due between calls. An app that wants clients handled soon after the user leaves has to wait the full 300000 ms. Both are reasonable wishes, and the right numbers depend on the app rather than on this class.

The simplest idea is a setter that writes `retryDelayMillis` directly. It does not hold up, because message 1 overwrites that field on every change between foreground and background. A configured value would survive only until the user switches away. I therefore need to store both configured delays and derive the active one from them, which also means remembering which state the app is in.

So I keep `foregroundDelayMillis`, `backgroundDelayMillis` and `inForeground`, and leave `retryDelayMillis` as the resolved value. Keeping that field matters because the records probably read it when they schedule their own timeouts, and they should not have to know about the two inputs. A tiny helper, `selectDelayMillis`, makes the choice, so messages 1, 6 and the new one cannot disagree about it.

The next question is threading. Message 1 and message 6 both change the delay on the handler thread, while an app may call the setter from anywhere. Writing the fields from the caller would race with them, and the two delays could be seen half updated. I follow the manager's usual shape instead: wrap both values in one immutable holder and post it under message id 20. That id currently lands in the default branch, which logs an unknown message id and returns false, so the switch has no competing use for it.

Rescheduling needs care. Message 1 drops every pending message 12 and posts a fresh one per known key, so that a new delay applies to all records. I move that loop unchanged into `rescheduleTimeouts` and let message 1 go on calling it unconditionally. `ForegroundListener` sends message 1 with the foreground flag, and it should get the same treatment as before.

For the new message I do not reschedule unconditionally. If the app is in the foreground and only the background delay changes, the active value stays the same, and restarting every timer would only push waiting timeouts back. Comparing the previous and the newly selected delay avoids that. When the active value really changes, the waiting timeouts have to move, otherwise a timeout queued with the old delay would still fire at its old time.

Take `setTimeoutDelays(30000, 60000)` called while the app is in the foreground. Under the present lines the active delay can only be 10000 there, and a false in message 1 makes it 300000. Under the new lines message 20 selects 30000, sees that it differs from 10000, and reposts message 12 for each key with a 30000 ms delay. When message 1 later carries false, the active delay becomes 60000, and a following true brings it back to 30000.

A second input shows the other branch. With `setTimeoutDelays(10000, 60000)` in the foreground, the selected delay is 10000 before and after. A timeout that has already waited 8 seconds keeps its place and fires 2 seconds later instead of starting over. The 60000 is still stored, and it takes effect at the next message 1 that carries false.

Bad input should fail where the mistake is made. If the check ran while message 20 is handled, the exception would surface on the handler thread, far from the caller. I check before posting, so zero or a negative number throws an IllegalArgumentException naming the parameter and the value, and nothing is queued. I place no rule on which delay is larger, since a foreground delay above the background one is odd but works.

Very large values have a less obvious problem. The platform's handler adds the delay to its uptime clock, so `Long.MAX_VALUE`, which is what someone would naturally pass for never, overflows into a negative time and becomes due at once. Capping at `Long.MAX_VALUE / 2` leaves ample room for the addition and is still effectively never. I prefer the cap to an exception because the caller's intent is perfectly clear.

Startup behaviour stays as it is. The constructor assigns the defaults 10000 and 300000, `inForeground` starts true, and `retryDelayMillis` starts at the foreground default. Message 6 only flips the flag and selects again when the tracker reports the app outside the foreground, and it still does not reschedule. The constructor posts it before any caller can hold the manager, so it selects the default background value and a later message 20 replaces it. Where the application context is not an `Application`, that setup is skipped, so nothing there moves the flag and the foreground delay stays in use.

One thing still has to be checked outside these lines: rescheduling posts message 12 for every known key, including records that may be busy. Message 1 already does exactly this, so the records' timeout handling probably tolerates it, and the new path asks nothing more of them. The comments that state 10 s and 5 min as fixed facts also have to change, because those numbers become defaults.

Tests should first pin the untouched case: 10000 after construction, 300000 after message 1 with false, 10000 after true. Then they should cover custom values in both states, a change to the active delay moving a waiting message 12, and a change to the inactive delay leaving it alone. Zero and -1 should throw in either position without affecting the stored delays, and `Long.MAX_VALUE` should leave a timeout waiting instead of firing it immediately.

@@ -59,6 +59,19 @@
      */
     private static final Object LOCK;
     /**
+     * Foreground timeout delay until setTimeoutDelays replaces it: 10000 ms (10 s).
+     */
+    private static final long DEFAULT_FOREGROUND_DELAY_MILLIS = 10000L;
+    /**
+     * Background timeout delay until setTimeoutDelays replaces it: 300000 ms (5 min).
+     */
+    private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 300000L;
+    /**
+     * Upper bound for configured delays. Handler adds a delay to the uptime clock, so a value near
+     * Long.MAX_VALUE would overflow and be due at once.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+    /**
      * Backs newClientId, so the first id handed out is 1.
      */
     private final AtomicInteger nextClientId;
@@ -100,10 +113,22 @@
      */
     private final Set keysToRemove;
     /**
-     * Delay for timeout messages (id 12): 10000 ms (10 s) in the foreground, 300000 ms (5 min) in
-     * the background.
+     * Delay in use for timeout messages (id 12): foregroundDelayMillis or backgroundDelayMillis,
+     * as chosen by selectDelayMillis.
      */
     private long retryDelayMillis;
+    /**
+     * Timeout delay for the foreground; changed only by message 20.
+     */
+    private long foregroundDelayMillis;
+    /**
+     * Timeout delay for the background; changed only by message 20.
+     */
+    private long backgroundDelayMillis;
+    /**
+     * Last known foreground state, set by messages 1 and 6; starts true.
+     */
+    private boolean inForeground;
     /**
      * Starts true and becomes false on watch devices; read through isCheckAvailability.
      */
@@ -124,7 +149,10 @@
         this.lifecycleHelper = null;
         this.connectionlessKeys = new ArraySetCompat();
         this.keysToRemove = new ArraySetCompat();
-        this.retryDelayMillis = 10000L;
+        this.foregroundDelayMillis = DEFAULT_FOREGROUND_DELAY_MILLIS;
+        this.backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
+        this.inForeground = true;
+        this.retryDelayMillis = DEFAULT_FOREGROUND_DELAY_MILLIS;
         this.checkAvailability = true;
         this.pendingTelemetryData = null;
         this.telemetryBlocked = false;
@@ -367,6 +395,46 @@
     }
 
     /**
+     * Sets how long timeout messages (id 12) wait in the foreground and in the background. Posts
+     * message 20, so both values take effect together on the handler thread. Each value must be
+     * above 0, otherwise IllegalArgumentException is thrown here and nothing is posted; values
+     * above MAX_DELAY_MILLIS are capped to it.
+     */
+    public final void setTimeoutDelays(long foregroundMillis, long backgroundMillis) {
+        TimeoutDelays timeoutDelays = new TimeoutDelays(
+                checkDelay(foregroundMillis, "foregroundMillis"),
+                checkDelay(backgroundMillis, "backgroundMillis"));
+        Message message = this.eventHandler.obtainMessage(20, timeoutDelays);
+        this.eventHandler.sendMessage(message);
+    }
+
+    private static long checkDelay(long delayMillis, String name) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException(name + " must be above 0 but was " + delayMillis);
+        }
+        return Math.min(delayMillis, MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the configured delay that matches the last known foreground state.
+     */
+    private final long selectDelayMillis() {
+        return this.inForeground ? this.foregroundDelayMillis : this.backgroundDelayMillis;
+    }
+
+    /**
+     * Drops all pending timeouts and schedules one per known key with the delay now in use. Called
+     * only from handleMessage.
+     */
+    private final void rescheduleTimeouts() {
+        this.eventHandler.removeMessages(12);
+        for (ApiKey apiKey : (Set<ApiKey>) this.clientRecords.keySet()) {
+            Handler handler = this.eventHandler;
+            handler.sendMessageDelayed(handler.obtainMessage(12, apiKey), this.retryDelayMillis);
+        }
+    }
+
+    /**
      * Under LOCK, a different helper replaces the old one and drops its keys, while the same
      * helper only adds keys. Example: helper A with {x} then helper B with {y} leaves {y}; A with
      * {x} then A again with {z} leaves {x, z}.
@@ -436,15 +504,12 @@
         ApiClientRecord foundRecord = null;
         switch (what) {
             case 1: {
-                // Message 1 carries a Boolean: true gives 10 s and false gives 5 min. Pending
-                // timeouts are dropped and one per known key is rescheduled, so the new delay
-                // applies to every record at once.
-                this.retryDelayMillis = ((Boolean) message.obj).booleanValue() ? 10000L : 300000L;
-                this.eventHandler.removeMessages(12);
-                for (ApiKey apiKey : (Set<ApiKey>) this.clientRecords.keySet()) {
-                    Handler handler = this.eventHandler;
-                    handler.sendMessageDelayed(handler.obtainMessage(12, apiKey), this.retryDelayMillis);
-                }
+                // Message 1 carries a Boolean: true selects the foreground delay and false the
+                // background delay. Pending timeouts are dropped and one per known key is
+                // rescheduled, so the new delay applies to every record at once.
+                this.inForeground = ((Boolean) message.obj).booleanValue();
+                this.retryDelayMillis = this.selectDelayMillis();
+                this.rescheduleTimeouts();
                 break;
             }
             case 2: {
@@ -540,13 +605,14 @@
             }
             case 6: {
                 // Message 6, posted once by the constructor. Foreground tracking is set up only
-                // for an Application context, and the delay starts at 5 min when
+                // for an Application context, and the background delay is selected when
                 // isInForeground(true) reports false.
                 if (this.context.getApplicationContext() instanceof Application) {
                     ForegroundTracker.init((Application) this.context.getApplicationContext());
                     ForegroundTracker.getInstance().addListener(new BooleanListener(this));
                     if (!ForegroundTracker.getInstance().isInForeground(true)) {
-                        this.retryDelayMillis = 300000L;
+                        this.inForeground = false;
+                        this.retryDelayMillis = this.selectDelayMillis();
                     }
                 }
                 break;
@@ -665,6 +731,20 @@
                 this.telemetryBlocked = false;
                 break;
             }
+            case 20: {
+                // Message 20 stores both configured delays and selects again. Pending timeouts
+                // are left alone when the delay in use stays the same, so changing only the other
+                // state's delay does not push them back.
+                TimeoutDelays timeoutDelays = (TimeoutDelays) message.obj;
+                this.foregroundDelayMillis = timeoutDelays.foregroundMillis;
+                this.backgroundDelayMillis = timeoutDelays.backgroundMillis;
+                long previousDelayMillis = this.retryDelayMillis;
+                this.retryDelayMillis = this.selectDelayMillis();
+                if (this.retryDelayMillis != previousDelayMillis) {
+                    this.rescheduleTimeouts();
+                }
+                break;
+            }
             default: {
                 LogInstrumentation.w("GoogleApiManager", "Unknown message id: " + message.what);
                 return false;
@@ -775,4 +855,17 @@
         SIGNED_IN_REQUIRED_STATUS = new Status(4, "The user must be signed in to make this API call.");
         LOCK = new Object();
     }
+
+    /**
+     * Payload of message 20: both delays travel together, already checked and capped.
+     */
+    private static final class TimeoutDelays {
+        final long foregroundMillis;
+        final long backgroundMillis;
+
+        TimeoutDelays(long foregroundMillis, long backgroundMillis) {
+            this.foregroundMillis = foregroundMillis;
+            this.backgroundMillis = backgroundMillis;
+        }
+    }
 }
